When the envelope is opened and no reward video is ready, the dialog depends entirely on one load. A single failure ends the attempt with a toast, and a load that never reports back leaves the loading indicator up indefinitely. We want a brief hiccup to be retried quietly, and the whole wait to be limited to 15 seconds from the tap, ending in the existing failure toast. The indicator should stay until the video starts or the wait ends. Tapping open again meanwhile must not start another load, though it still notifies the listener. A video arriving too late should not play by itself; it should be left for the next tap.

The weak spot is what happens after the tap on open when no reward video is cached. Today onOpenRequested calls loadRewardAd, which makes loading_view visible, asks AdLoader for position 51 and attaches resultObserver. From then on, the only thing that hides the indicator is the observer receiving a Success or a Failure for that position. If neither arrives, nothing in this path takes the indicator down again, and the user has to guess that closing the dialog is the way out.

The second half of the problem is the Failure branch. It hides the indicator and shows reward_ad_load_fail on the first failure, however brief the cause. The user has just asked for a reward, so one lost request is a poor reason to send them back to the button. Both halves come from the same gap: the dialog has no notion of a wait with a beginning, a budget and an end, only a view that is switched on in one place and off in another.

So I make the wait explicit. A flag says whether one is running, a counter holds the remaining retries, and two Runnables handle the deadline and the delayed retry. startRewardWait sets all of this up and then calls loadRewardAd, which shrinks to the load and the observe. endRewardWait is the single place that clears the flag, removes both callbacks and hides loading_view. With one way in and one way out, a forgotten timer cannot fire into a later wait.

The budget is 15 seconds in total, with two retries spaced one second apart. I count the deadline from the tap, not from each load, because the user experiences a single wait. Restarting the clock for every retry would let the total grow to several times the limit. The delay before a retry gives a short network drop a chance to pass, and it also keeps loadAd from being called again while the observer is still handling the failure.

Take a load that fails 3 seconds after the tap, where a second load would succeed 3 seconds after it starts. Under the present lines the toast appears at 3 seconds and the indicator goes away. Under the new ones the failure uses one retry, the next load starts at 4 seconds, and the video plays at 7 seconds with the indicator up throughout. If every load instead fails after 0.2 seconds, the failures land at about 0.2, 1.4 and 2.6 seconds, and the toast comes at the last of these, well before the deadline.

Now take a load that says nothing until second 20. Today the indicator stays for all 20 seconds and the video then starts, by which time the user may have stopped expecting it. With the deadline, the indicator goes and the toast shows at 15 seconds. The Success at second 20 finds no active wait, so the observer returns without showing anything. The loaded video should still be in the loader's cache, and the next tap goes through showRewardAdIfReady first, so it can be used then.

The same check silences a Failure that arrives after the wait has been given up. The user has already seen the toast for that attempt, and a second one seconds later would look like a new problem. It also covers results that come in after the dialog has finished, since finishing ends the wait too.

Success needs some care. The present branch hides loading_view and then calls showRewardAdIfReady, ignoring the Boolean it returns, so a Success with no usable ad behind it leaves neither an indicator nor a message. LiveData can hand a new observer the last value it held, so such a Success may simply be an old one, delivered while the fresh load is still running. Ending the wait there would make the observer discard the real result. I therefore keep waiting when nothing could be shown, and the deadline still bounds that case, with the toast at the end.

That is why endRewardWait is called inside showRewardAdIfReady, once the ad has passed its checks and has its listener, just before showAd. The observer and the open button both come through there. If a tap finds the video cached a moment before the observer hears about it, the tap shows it and ends the wait, and the Success that follows is ignored instead of showing the ad again. When no wait is running, endRewardWait returns at once, so opening with a cached video behaves as it does now.

Repeated taps are the other entry to think about. At present each tap without a ready video calls loadRewardAd again. During a wait, startRewardWait now returns early, so a tap neither starts another load nor pushes the deadline back nor refills the retries. I leave listener.onConfirm where it is, so it still runs on every tap. Changing how often a listener hears about taps is a separate question, and the turntable screen does pass such a listener.

An old Failure can be replayed on observe in the same way, probably after a preload that failed before the tap. It would then cost one retry although the new load has not finished. I accept that: one retry is still left, and the delayed load is the same call the dialog already makes on a repeated tap. A failure that arrives while a retry is pending replaces the pending one, because scheduleRewardRetry removes the callback before posting it again. How AdLoader treats overlapping loads for one position still has to be checked, but the present code can already cause them.

I considered making the time limit a constructor option. The turntable screen passes its result callback as the last positional argument, while other callers hand it over as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. Nobody needs a different limit per dialog yet, so private constants in the companion next to TAG are enough. I also reuse reward_ad_load_fail for the timeout, since to the user both outcomes mean that the video did not come.

Every exit that reaches finishWithResult now ends the wait before the result is reported, so neither the deadline nor a pending retry outlives the dialog on that path. The reported values do not change: closing still calls it with whatever the caller of finishWithResult supplies, and resultSent still guards the callback. giveUpRewardWait keeps the isShowing check around the toast, which also covers a dialog dismissed by some other route while the deadline is pending. The comment on the open path that promises a toast on any failure has to be reworded as well.

A test should drive position 51 with a controllable clock. It should pin that one failure followed by a success shows the video with no toast, that three failures give exactly one toast, and that silence gives the toast at 15 seconds and not before. It should also check that a late Success shows nothing until the next tap, that a second tap during the wait causes no additional load while onConfirm still runs, and that closing in the middle of a wait reports 0 with false once and leaves no toast behind.

@@ -2,7 +2,9 @@
  * Shows a full-screen envelope dialog that settles one reward result through onConsumeResult,
  * using ads when they are enabled. Opening the envelope shows a cached reward video at position
  * 51, or loads one and lets the shared observer show it once it arrives; closing that video
- * reports the ad's reward amount. Closing the dialog or pressing back reports 0 with false. Every
+ * reports the ad's reward amount. That wait is bounded: a failed load is retried a few times, and
+ * when the retries or the time run out a toast is shown and the envelope can be opened again.
+ * Closing the dialog or pressing back reports 0 with false. Every
  * exit runs through finishWithResult, which reports at most once, tries an interstitial at
  * position 40, and dismisses. The info-flow ad uses position 14 in bonus mode and 6 otherwise.
  */
@@ -57,6 +59,24 @@
     private var resultSent = false
 
     /**
+     * True from an open tap that finds no reward video until the video is shown, the wait is given
+     * up or the dialog finishes. Load results that arrive outside a wait are ignored.
+     */
+    private var rewardWaitActive = false
+
+    /**
+     * Failed loads that may still be retried in the current wait.
+     */
+    private var rewardRetriesLeft = 0
+
+    // Both are posted on loading_view and removed together by endRewardWait.
+    private val rewardWaitTimeout = Runnable {
+        Logger.warn(TAG, "[广告(激励视频)] 等待超时")
+        giveUpRewardWait()
+    }
+    private val rewardRetry = Runnable { loadRewardAd() }
+
+    /**
      * onPrepare runs in onCreate after ad loading starts; onConfirm and onCancel run before the
      * open and close handling.
      */
@@ -83,16 +103,21 @@
             if (state.position != adPosition) {
                 return@Observer
             }
+            // A result that comes after the wait is over must not surprise the user: a late video
+            // is left for the next tap on open, and a late failure was already reported.
+            if (!rewardWaitActive) {
+                Logger.info(TAG, "[广告(激励视频)] 等待已结束, 忽略加载结果")
+                return@Observer
+            }
             if (state is AdLoadState.Success) {
                 Logger.info(TAG, "[广告(激励视频)] 广告加载成功")
-                loading_view.visibility = View.GONE
+                // Showing the video ends the wait. If nothing could be shown, the wait goes on
+                // until a later result or the timeout.
                 showRewardAdIfReady()
             } else if (state is AdLoadState.Failure) {
                 Logger.warn(TAG, "[广告(激励视频)] 加载失败")
-                loading_view.visibility = View.GONE
-                // The toast appears only while the dialog is still on screen.
-                if (isShowing) {
-                    showToastResource(R.string.reward_ad_load_fail)
+                if (!scheduleRewardRetry()) {
+                    giveUpRewardWait()
                 }
             }
         }
@@ -166,12 +191,67 @@
         }
     }
 
+    /**
+     * Shows the loading view and starts loading. The timeout counts from here, so retries do not
+     * extend it. A call during a running wait changes nothing.
+     */
+    private fun startRewardWait() {
+        if (rewardWaitActive) {
+            Logger.info(TAG, "[广告(激励视频)] 正在等待加载, 忽略重复请求")
+            return
+        }
+        rewardWaitActive = true
+        rewardRetriesLeft = MAX_REWARD_RETRIES
+        loading_view.visibility = View.VISIBLE
+        loading_view.postDelayed(rewardWaitTimeout, REWARD_WAIT_TIMEOUT_MS)
+        loadRewardAd()
+    }
+
+    /**
+     * Plans another load after a short delay. Returns false when no retry is left.
+     */
+    private fun scheduleRewardRetry(): Boolean {
+        if (rewardRetriesLeft <= 0) {
+            return false
+        }
+        rewardRetriesLeft--
+        Logger.info(TAG, "[广告(激励视频)] 稍后重试, 剩余次数: $rewardRetriesLeft")
+        // Two failures in quick succession still lead to a single pending load.
+        loading_view.removeCallbacks(rewardRetry)
+        loading_view.postDelayed(rewardRetry, REWARD_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Ends the wait without a video and tells the user, who may tap open again.
+     */
+    private fun giveUpRewardWait() {
+        endRewardWait()
+        // The toast appears only while the dialog is still on screen.
+        if (isShowing) {
+            showToastResource(R.string.reward_ad_load_fail)
+        }
+    }
+
+    /**
+     * Stops the timeout and any pending retry and hides the loading view; does nothing when no
+     * wait is running.
+     */
+    private fun endRewardWait() {
+        if (!rewardWaitActive) {
+            return
+        }
+        rewardWaitActive = false
+        loading_view.removeCallbacks(rewardWaitTimeout)
+        loading_view.removeCallbacks(rewardRetry)
+        loading_view.visibility = View.GONE
+    }
+
     private fun loadRewardAd() {
         Logger.info(TAG, "[广告(激励视频)] 开始加载")
         val position = adPosition
-        loading_view.visibility = View.VISIBLE
         AdLoader.loadAd(activity, position)
-        // Once this load finishes, the observer hides loading_view and shows the reward video.
+        // Once this load finishes, the observer shows the reward video, retries or gives up.
         AdLoader.getAdLiveData(position).observe(this, resultObserver)
     }
 
@@ -191,6 +271,8 @@
             return false
         }
         ad.setAdListener(RewardAdCloseCallback(ad, this))
+        // Reached from the observer and from the open button; either way the wait is over.
+        endRewardWait()
         Logger.info(TAG, "[广告(激励视频)] 展示成功")
         AdShowUtil.showAd(AdShowRequest(activity, data))
         return true
@@ -204,10 +286,10 @@
             finishWithResult(0F, true)
             return
         }
-        // When no ad is ready, the dialog shows the loading view and starts a load; a failure
-        // hides the view and shows a toast.
+        // When no ad is ready, the dialog shows the loading view and waits for a load; once the
+        // retries or the time run out, the view is hidden and a toast is shown.
         if (!showRewardAdIfReady()) {
-            loadRewardAd()
+            startRewardWait()
         }
     }
 
@@ -221,6 +303,8 @@
      * callback but still tries the interstitial and dismisses.
      */
     private fun finishWithResult(multiple: Float, adReward: Boolean) {
+        // No timeout or retry may outlive the dialog.
+        endRewardWait()
         if (!resultSent) {
             resultSent = true
             onConsumeResult(multiple, adReward)
@@ -313,6 +397,21 @@
          */
         const val TAG = "Step_FloatEnvelope_Dialog"
 
+        /**
+         * Longest wait for a reward video after a tap on open, retries included.
+         */
+        private const val REWARD_WAIT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Pause between a failed reward video load and the next attempt.
+         */
+        private const val REWARD_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Failed loads that are retried within one wait before the user is told.
+         */
+        private const val MAX_REWARD_RETRIES = 2
+
     }
 
 }
